The helpers that decide whether an entry has not opened yet, opens soon or has ended all trust the device clock. On a phone whose clock is wrong, an entry can look unopened after its sale has begun, or still running after its end. We want the app to be able to supply the server's current time in seconds, have every entry judged by it, read that time back, and return to the device clock. Zero or negative times should be ignored, and differences under one second should not count. Until a time is supplied, results must stay as they are.

The entry carries open_time and end_time in seconds, and the helpers multiply them by 1000L and compare them with System.currentTimeMillis(). This happens in isOpenMoreNow(open_time), in isEndTimeLessThanNow and in the private get_open_time_distance_now. The times are presumably set by the server, while the value they are compared with comes from the phone. Nothing in these comparisons allows for the two clocks disagreeing, so a wrong device clock turns directly into a wrong answer.

Take a phone that runs one hour slow while the server's time is 1,700,000,000 seconds. The phone then reads 1,699,996,400,000 milliseconds. For an entry with open_time 1,699,999,000, isOpenMoreNow computes 1,699,999,000,000 > 1,699,996,400,000 and returns true, although the entry opened 1,000 seconds ago. With end_time 1,699,998,000, isEndTimeLessThanNow compares 1,699,998,000,000 < 1,699,996,400,000 and returns false, so an entry that is over still counts as running.

Once the app has passed in 1,700,000,000, the stored offset is 3,600,000 milliseconds and the corrected time is 1,700,000,000,000. The first comparison then gives false and the second gives true, which are the right answers. The open-time distance moves from 2,600,000 to -1,000,000 milliseconds. That matters for isGoingSell as well, since its comment says that an entry that is already open gives false.

I could let each helper accept a time argument instead. That fits badly here, because isOpenMoreNow already has a version whose single Long means the open time, and a second Long next to it is easy to swap by mistake. Every caller would also have to fetch and forward the time. The goods adapter asks item.isOpenMoreNow(item.open_time) while binding a row, and I want such calls to benefit without being touched. A field on each entry has a similar drawback, because every new list would need it filled in again.

So the offset belongs in a companion object and is shared by all entries, which is right because it describes the phone and not a machine. I keep it private and let syncServerTime set it, so the conversion from seconds lives in one place. The parameter uses seconds because open_time and end_time do. Each call computes the offset from the raw device clock and replaces the old one, so repeated calls do not accumulate. The field is marked @Volatile because the server's time probably arrives on a network thread while the helpers are probably called from the main thread.

Two inputs need a rule. A missing time in a response may well show up as zero, and accepting it would move every entry back to 1970, so syncServerTime returns early for anything that is zero or less and keeps the previous offset. The second case comes from whole seconds. If the phone is exactly right and reads 1,700,000,000,400, a server time of 1,700,000,000 gives an offset of -400, which is only the lost fraction. I therefore treat any difference under 1000 milliseconds as zero, while a difference of exactly 1000 is applied.

The corrected time should also be public, as currentServerTime. A screen that draws its own countdown from open_time would otherwise use the device clock and disagree with isOpenMoreNow on the same entry. A way back to the device clock is needed too, partly because the offset lives as long as the process and would leak from one test into the next. clearServerTime does that by setting the offset to zero.

Compatibility is simple. The offset starts at zero, so currentServerTime equals System.currentTimeMillis() until someone supplies a time, and all three comparisons keep their operators and their 1000L factor. No existing signature changes, so the adapter's call compiles as before and gets the same result. The header comment says that times are judged against the clock in milliseconds, which becomes incomplete, so it has to mention the correction. The comment on isGoingSell speaks of an entry opening exactly now, and it should say which now is meant.

There are limits I accept. The offset is fixed when the server's time is supplied, so if the user changes the phone's clock afterwards, the answers are off again until the next call. Network delay also makes the supplied time slightly old, which hardly matters for an error of minutes or hours. Passing milliseconds by mistake would put the corrected time far in the future, so the comment on syncServerTime names the unit. Whether a suitable response already carries the server's time still has to be checked before anything calls this.

Tests should build their times from System.currentTimeMillis() and keep wide margins. With a server time one hour ahead of the device, an entry opening in half an hour should change from true to false in isOpenMoreNow, and one ending in half an hour should become ended. A following call with 0 should leave both answers alone, and clearServerTime should restore the first ones. One more test should supply the device's own current second and check that currentServerTime stays at the device clock, within the few milliseconds the calls take.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine entry's data as mutable fields, with helpers judging open and end times, given
- * in seconds, against the clock in milliseconds. The favourite and sold-out flags are private and
- * are read or set only through their methods.
+ * in seconds, against the clock in milliseconds. That clock is the device's, corrected for all
+ * entries once syncServerTime has been given the server's time. The favourite and sold-out flags
+ * are private and are read or set only through their methods.
  */
 package com.pririnix.cgs.entity
 
@@ -42,28 +43,35 @@
      */
     fun isOpenMoreNow() =  isOpenMoreNow(open_time)
 
+    /**
+     * True while the given open time, in seconds, is still ahead of currentServerTime.
+     */
     fun isOpenMoreNow(open_time: Long): Boolean {
-        return  open_time*1000L > System.currentTimeMillis()
+        return  open_time*1000L > currentServerTime()
     }
 
     /**
      * Positive while the open time is ahead, negative once it has passed.
      */
     private fun get_open_time_distance_now():Long{
-        return (open_time*1000L - System.currentTimeMillis())
+        return (open_time*1000L - currentServerTime())
     }
 
     fun getDayForSecondTime(day:Int):Long = day * 24*60*60 * 1000L
 
 
+    /**
+     * True once currentServerTime has passed this entry's end_time.
+     */
     fun isEndTimeLessThanNow():Boolean{
-        return end_time*1000L < System.currentTimeMillis()
+        return end_time*1000L < currentServerTime()
     }
 
     /**
      * Reserved items count within 7 days of opening, others within 30. With open_time 10 days
      * ahead, this is false when reserved and true otherwise. An entry that is already open gives
-     * false, and one opening exactly now gives true.
+     * false, and one opening exactly now gives true. Now is currentServerTime, so a wrong device
+     * clock does not shift the window once the server's time is known.
      */
     fun isGoingSell(): Boolean {
         val dayForSecondTime = if(reserve) getDayForSecondTime(7) else getDayForSecondTime(30)
@@ -88,4 +96,38 @@
     fun set_sell_out(is_sell_out: Boolean) {
         this.is_sell_out = is_sell_out
     }
+
+    companion object {
+        /**
+         * Milliseconds to add to the device clock to reach the server's time. Shared by all
+         * entries, and zero until syncServerTime is given a usable time.
+         */
+        @Volatile
+        private var server_time_offset: Long = 0
+
+        /**
+         * Takes the server's current time in seconds, the unit of open_time and end_time. A value
+         * of zero or less is ignored. A difference under one second counts as none, because a time
+         * in whole seconds cannot show it.
+         */
+        fun syncServerTime(server_time: Long) {
+            if(server_time <= 0)return
+            val offset = server_time*1000L - System.currentTimeMillis()
+            server_time_offset = if(Math.abs(offset) < 1000L) 0L else offset
+        }
+
+        /**
+         * Goes back to judging all entries by the device clock alone.
+         */
+        fun clearServerTime() {
+            server_time_offset = 0
+        }
+
+        /**
+         * The time in milliseconds that entries are judged by.
+         */
+        fun currentServerTime(): Long {
+            return System.currentTimeMillis() + server_time_offset
+        }
+    }
 }
